The offer message keeps the minimum and maximum trade limits exactly as they are set. Nothing stops an offer from reporting a minimum above its maximum. When the limits come in swapped, anything that reads them gets an impossible range, such as a minimum of 500 and a maximum of 100. The getters should always report the limits in order. The values as set should still be kept, so nothing that stores or sends the message changes.

Today `getMinTrade` and `getMaxTrade` return the raw `minTrade` and `maxTrade` fields. The comment above them admits that nothing keeps `minTrade` at or below `maxTrade`. So an offer built with 500 and 100 reports a minimum of 500 and a maximum of 100. Any screen or check that reads them gets an impossible trade window. An inverted pair can only mean the two values arrived swapped, and the class is the one place every reader goes through, so the range should be correct there.

The obvious spot would be the setters, but that does not work. The offer view fills these fields from the response data by calling `setMinTrade` before `setMaxTrade`. When `setMinTrade` runs, `maxTrade` still reads 0, so a setter could not tell whether the pair is inverted. Fixing it in `setMaxTrade` alone would make the result depend on call order. Normalising at read time avoids both problems. The fields keep exactly what was set, so the stored or serialised form of the message is unchanged, and only the getters decide which value is the lower one.

I will add one private check that is true only when `maxTrade` is positive and `minTrade` is strictly greater than it. Each getter then returns the other field when that holds. A `maxTrade` of 0 is what an unset field reads, so it must not trigger a swap. Otherwise an offer with only a minimum would suddenly report 0 as its minimum. Negative maxima get the same treatment, since they cannot be a real upper bound. Equal values are not inverted under the strict comparison, so they come back as set. The check reads only the two fields and has no side effects, so calling it twice per pair of reads is harmless.

Some examples:
- Minimum 500, maximum 100: today the getters give 500 and 100. After the fix, `getMinTrade` gives 100 and `getMaxTrade` gives 500.
- Minimum 100, maximum 500: both getters return the fields directly, before and after.
- Minimum 50, maximum 0: still reads 50 and 0, because a zero maximum never triggers the swap.

The comment above the accessors is now false and must say what the getters guarantee, including the zero case. The new check gets its own short comment at the end of the class.

Tests should cover:
- An inverted pair is read back in order.
- The result is the same whichever setter runs first.
- A zero or negative maximum is left alone.
- Equal values come back unchanged.
- An already ordered pair is returned as set.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * minTrade and maxTrade are ints that read 0 until set; nothing here ensures minTrade is at
-     * most maxTrade.
+     * minTrade and maxTrade are ints that read 0 until set. The fields keep the values as set,
+     * but the getters report them in order: when maxTrade is positive and below minTrade, the two
+     * are returned swapped, so getMinTrade never exceeds a positive getMaxTrade. A maxTrade of 0
+     * or less is treated as not set and is returned as is.
      */
     public int getMinTrade() {
-        return minTrade;
+        return isTradeRangeInverted() ? maxTrade : minTrade;
     }
 
     public void setMinTrade(int minTrade) {
@@ -109,7 +111,7 @@
     }
 
     public int getMaxTrade() {
-        return maxTrade;
+        return isTradeRangeInverted() ? minTrade : maxTrade;
     }
 
     public void setMaxTrade(int maxTrade) {
@@ -138,4 +140,12 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * True when a positive maxTrade is below minTrade, meaning the limits were set the wrong way
+     * round. A maxTrade of 0 or less never counts as inverted.
+     */
+    private boolean isTradeRangeInverted() {
+        return maxTrade > 0 && minTrade > maxTrade;
+    }
 }
